A tab description comes straight from the server, and all four of its fields may be absent. Nothing on the tab itself says whether it is complete enough to show. Each caller reads title, display and endpointType directly and has to guess what a missing value means. As a result, a tab without an endpoint type or with a blank title can pass silently into the tab list.

The tab should be able to report which of the fields it needs are missing, by their wire names. It should also answer whether it can be rendered, and reject an incomplete tab with a clear message.

The class holds title, display, endpointType and params, all nullable and fixed at construction. Its behaviour is limited to copy, equals, hashCode and toString. It says nothing about whether the tab it describes is usable. The payload arrives through a generated JSON adapter that passes whatever it reads to the constructor, so a server that leaves out endpoint_type, or sends an empty title, produces an instance that looks just like a complete one.

I know of one consumer that builds its tab objects from this type. It compares tab.endpointType with LATEST and VIDEO and passes tab.title into the new tab. A null endpointType matches neither comparison, and a null title is handed on unchanged. The mapping code and the repository both branch on tab.display. So the callers use three of the fields directly and each would need its own null handling. Only params already has an explicit null path in that consumer, where a null params gives null TabParams.

The knowledge of which fields a tab cannot do without belongs to the tab. I want to put it here rather than in each caller. I plan to add missingFields. It returns the wire names of the required fields that are absent, in declaration order, as an unmodifiable list that is empty for a complete tab. isRenderable is true when that list is empty. requireRenderable returns the tab itself or throws an IllegalStateException that names what is missing. The wire names "title", "display" and "endpoint_type" become public constants, so tests and log filters can refer to them without repeating the literals. I leave the @j_2 annotations as they are so the adapter contract does not change.

Using wire names rather than Java field names is deliberate. Someone who reads the message will compare it against the JSON the server sent, where the field is endpoint_type, not endpointType. The list keeps declaration order, title, display, endpoint_type, so the output is stable and easy to assert on.

I considered putting the check in the constructor, which would refuse incomplete tabs outright. I reject that. The adapter constructs every tab it reads, and throwing there would make a whole response fail to parse because of one bad tab. It would also change what the existing callers get today. A query the caller can use to filter or skip keeps parsing exactly as it is and leaves the decision to the code that builds the UI. I also considered a single boolean without the list. That hides why a tab was rejected, and the list costs almost nothing extra.

On the edge cases: a title or display that is only whitespace counts as missing, because an empty label is as useless on screen as a null one. The small isBlank helper does trim().isEmpty() after the null check. params is never reported, since the consumer already handles its absence. endpointType is an enum, so only null counts as missing there. The new members are static constants and instance methods, so equals, hashCode and toString still read exactly the four fields, and the existing copy behaviour is untouched. Nothing in the adapter's read or write path changes. The new public static fields are probably ignored by it, because the adapter writes each field explicitly by name.

Two examples. Take title "Wideo", display "list", endpointType null and params null. Today that instance simply exists, and the consumer's LATEST and VIDEO comparisons both fail on it. With the new methods, missingFields gives ["endpoint_type"] and isRenderable is false. requireRenderable throws with the message "NativeTabData is missing [endpoint_type] (title=Wideo)". Now take title "  ", display "grid" and endpointType VIDEO. missingFields gives ["title"], even though the consumer would happily build a VideosTab with a blank heading. A tab with all three set yields an empty list, and requireRenderable returns the same instance.

Besides the methods, the header comment and the class comment need a sentence each, so they still describe everything the class does. The class comment should say that the checks read the same four fields and treat params as optional. The imports gain ArrayList, Collections and List from java.util. Nothing in the callers has to change. They can adopt isRenderable when they filter tabs, but every current line still compiles and sees the same values.

A test should pin down several things. Each missing field is reported alone and in order. All three missing give ["title", "display", "endpoint_type"]. Whitespace-only strings count as missing. A null params never appears in the list. The returned list rejects add. requireRenderable returns the same instance when complete and throws IllegalStateException with the wire names in the message when not. A further check should confirm that two tabs differing only in completeness still compare by the four fields as before.

@@ -1,9 +1,14 @@
 /*
  * Describes one tab with a title, display, endpointType and params, all nullable and fixed at
  * construction. equals, hashCode and toString cover those four fields in that order, and copy
- * builds a new instance from four explicit arguments.
+ * builds a new instance from four explicit arguments. missingFields, isRenderable and
+ * requireRenderable report which of title, display and endpointType the payload left out.
  */
 package pl.zalsavan.tvp_sport.data.pojo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +23,8 @@
 
 /**
  * Extends TabData, yet equals and hashCode read only the four fields declared here, so anything
- * held in TabData plays no part in them.
+ * held in TabData plays no part in them. The completeness checks read the same fields and treat
+ * params as optional, since a tab without params can still be shown.
  */
 @n_2(generateAdapter = true)
 public final class NativeTabData extends TabData {
@@ -27,11 +33,58 @@
     public final TabParamsData params;
     public final String title;
 
+    /** Wire names of the fields a tab cannot be shown without, in declaration order. */
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_DISPLAY = "display";
+    public static final String FIELD_ENDPOINT_TYPE = "endpoint_type";
+
     public NativeTabData(@j_2(name = "title") @Nullable String title, @j_2(name = "display") @Nullable String display, @j_2(name = "endpoint_type") @Nullable EndpointType endpointType, @j_2(name = "params") @Nullable TabParamsData tabParamsData) {
         this.title = title;
         this.display = display;
         this.endpointType = endpointType;
         this.params = tabParamsData;
+    }
+
+    /**
+     * Lists, by wire name and in field order, every required field the payload left out. A title
+     * or display that is only whitespace counts as missing; params is never listed. The returned
+     * list is unmodifiable and empty for a complete tab.
+     */
+    @NotNull
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (isBlank(this.title)) {
+            missing.add(FIELD_TITLE);
+        }
+        if (isBlank(this.display)) {
+            missing.add(FIELD_DISPLAY);
+        }
+        if (this.endpointType == null) {
+            missing.add(FIELD_ENDPOINT_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when title, display and endpointType are all present, so the tab can be built. */
+    public final boolean isRenderable() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns this tab when it is renderable, otherwise throws an IllegalStateException naming the
+     * missing fields and the tab's title.
+     */
+    @NotNull
+    public final NativeTabData requireRenderable() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("NativeTabData is missing " + missing + " (title=" + this.title + ')');
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
